The main screen tests only follow the paths where the user moves forward: confirming an offered update, pressing Back twice quickly, quitting from the menu. The paths where the user chooses to stay are never checked. These are declining an offered update, pressing Back on a forced update, pressing Back twice more than two seconds apart, pressing Back on the tools tab with nothing to go back to, and pressing Back once the district panel has closed. Any of them could start a download or close the app by mistake and no test would notice. They need cases that show the app stays put.

The test class drives MainActivity and already covers leaving the app in three ways. In backTwiceWithinTwoSecondsClosesEveryActivity, two Back presses finish the activity. In menuSaysUpToDateOrQuits, the menu's quit entry finishes it. In newerVersionOffersTheDownloadAndHandsItToTheInstaller, confirming the update dialog ends in an installer intent. Each of these checks only the outcome where something happens. In the opposite case, where the user declines, waits too long or has a page to step back through, the app must do nothing drastic. None of those cases is pinned down, and each is one wrong condition in MainActivity.onKeyDown or in the update dialog's listeners away from closing the app or downloading an APK against the user's choice.

The exit prompt is the clearest gap. backTwiceWithinTwoSecondsClosesEveryActivity presses Back twice with no time passing in between, so it proves that a quick second press finishes the activity. It says nothing about where the two-second window ends. The app could finish on any second press and the test would still pass. I want two further facts. A second press 1.5 seconds after the first still finishes the activity. A second press 3 seconds later does not, and instead shows "再按一次退出程序" again and starts a new window, so that a third, quick press then finishes. I keep the margins wide on both sides of the two-second limit and do not probe its exact edge. I cannot be sure from here whether the app compares with strictly-less-than or less-than-or-equal, and a test at exactly 2000 ms would depend on that.

To tell the second prompt from the first I cannot rely on ShadowToast.getTextOfLatestToast, because the text is identical both times. I read ShadowToast.shownToastCount before and after the delayed press and expect it to grow by exactly one. The panel test asserts that no toast at all exists after its panel clicks and Back press, so no startup toast is there to disturb the count. Moving the clock with Host.advance(3000) probably also moves the time the activity reads for its press stamps, since Robolectric intercepts the system clocks. That still has to be borne out by the app using one of them, which it very likely does.

For the quick case I do not write a new test. I sharpen backTwiceWithinTwoSecondsClosesEveryActivity itself. Between its two presses I advance the clock by 1500 ms, so the finishing press is no longer instantaneous but sits well inside the window. Its existing checks all stay: the prompt text, the activity not finishing after the first press, finishing after the second, and the AddressReceiver being unregistered. Its comment about a second press within two seconds remains true.

The panel test ends by showing that Back with the district panel open only closes it and shows no toast. What it does not show is that this press left no trace in the exit timer. If onKeyDown stamped the time even while closing the panel, the user's next Back would close the app outright. I extend that test with one more press. It must show "再按一次退出程序" and leave main.isFinishing() false. Today the test stops at assertNull(ShadowToast.getLatestToast()). With the extension, the same run also asserts that the first real exit press after the panel only prompts.

The update dialog has the same blind spot. The offered update's dialog is checked for its version text, its notes and being cancelable. Only its "确定" button is ever clicked. I add two checks before the click. The dialog carries a "取消" button, because forcedUpdateHasOnlyConfirmAndCannotBeCancelled implies the non-forced one has it. And backend.asked("/download/lhbz.apk") is still empty at that point, which shows the app does not start the download the moment the dialog appears.

Then a new case declines the offer. It uses the same start answer, start("2", "false"), and deliberately serves the APK body, so that only the user's choice keeps the download from finishing. It clicks "取消" and expects the dialog to close. It gives the clock three seconds and idles. It then expects no request under "/download/" and no started activity from shadowOf(main).getNextStartedActivity(). The existing confirm test waits for peekNextStartedActivity to become non-null and then reads that intent as the installer. That probably means startApp leaves no started activity behind, so null is the right expectation after a decline. Finally the news list must still be shown, and Back must give the ordinary first exit prompt rather than finish. A dialog that was dismissed badly would show up there.

For a forced update the existing test only inspects the dialog. I want to know it truly cannot be got past. Calling dialog.onBackPressed() leaves it showing. Android's Dialog.onBackPressed cancels only when the dialog is cancelable, so this is the platform behaviour the app relies on when it turns cancelling off. The one button must still work, so the test also serves the APK, clicks "确定" and waits for an intent of type "application/vnd.android.package-archive". That needs the activity, so startApp's result is now kept in a local named main, as in the other tests. I do not assert that the forced dialog closes after confirming, because whether it stays up during the download is the app's choice and nothing here states it.

The tools tab is the last path. toolsPageFollowsTheDistrictAndBackStepsThroughItsHistory pushes two history entries onto the shadow WebView and checks that Back calls goBack once. The opposite case is untested. After opening the tools tab, the only thing that has happened to two_web is its own loadUrl. That test's comments say the shadow WebView records no history by itself, so canGoBack should be false. Back then has to fall through to the normal exit prompt: "再按一次退出程序" appears, the activity stays, and the tools page is still shown. I leave out an assertion on getGoBackInvocations here. Whether the shadow counts a goBack call it cannot perform depends on the Robolectric version, and the toast and isFinishing already tell whether the fall-through happened.

I considered adding a small helper for pressing Back instead of repeating main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)). The existing tests all write the call out. A helper used only by the new cases would make the file inconsistent, and converting the old calls would touch lines this work has no reason to touch. I write the call out as everywhere else.

An example shows what the new cases catch. Suppose onKeyDown finished on any second press, whatever the interval. The current backTwiceWithinTwoSecondsClosesEveryActivity still passes, because its presses are instant. The new slow case presses at time t and again at t + 3000 ms. It expects isFinishing() to be false and the toast count to rise from n to n + 1. The faulty app finishes instead and fails the test. With a correct app the second press prompts, and a third press immediately after finishes. Another example is a decline listener wired to the download by mistake. Today nothing would notice. With the new case, backend.asked("/download/") has size 1 instead of 0 and the test fails.

No production code changes and no existing assertion is loosened. The 1500 ms pause makes the existing Back test stricter about where the window ends, not weaker. The new tests use only what the file already uses: Host.advance, Host.idle, Host.withText, Host.newsList, backend.answers, backend.asked, start, shadowOf, ShadowDialog and ShadowToast. No import is needed.

@@ -219,6 +219,11 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, panel.getVisibility());
 		assertNull(ShadowToast.getLatestToast());
+		// Closing the panel did not count as the first of the two exit presses: the next Back only
+		// prompts, and the activity stays.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -234,6 +239,10 @@
 		assertTrue(Host.texts(box).contains("检测到新版：2"));
 		assertTrue(Host.texts(box).contains("修复若干问题"));
 		assertTrue(shadowOf(dialog).isCancelable());
+		// An update that is only offered can be declined, and nothing is fetched before the user
+		// confirms.
+		assertTrue(Host.texts(box).contains("取消"));
+		assertEquals(0, backend.asked("/download/lhbz.apk").size());
 		// Confirming closes the dialog, and the installer intent appears only once the download is
 		// done, hence the wait.
 		Host.withText(box, "确定").performClick();
@@ -246,15 +255,47 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothingAndLeavesTheNewsUsable() throws Exception {
+		// The same offer as above, with the APK served, so only the user's choice keeps the
+		// download from happening.
+		backend.answers.put("/start/", start("2", "false"));
+		backend.answers.put("/download/lhbz.apk", "APK");
+		MainActivity main = startApp();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Host.withText(dialog.getWindow().getDecorView(), "取消").performClick();
+		assertFalse(dialog.isShowing());
+		// Gives a download that the decline wrongly started time to reach the backend and the
+		// installer.
+		Host.advance(3000);
+		Host.idle();
+		assertEquals(0, backend.asked("/download/").size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The news stays usable, and Back behaves as on a start without an offer.
+		assertTrue(Host.newsList(main).isShown());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void forcedUpdateHasOnlyConfirmAndCannotBeCancelled() throws Exception {
 		// The same newer version, but forced.
 		backend.answers.put("/start/", start("2", "true"));
-		startApp();
+		// The APK body is served so the confirmed download can finish.
+		backend.answers.put("/download/lhbz.apk", "APK");
+		MainActivity main = startApp();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		List<String> texts = Host.texts(dialog.getWindow().getDecorView());
 		assertTrue(texts.contains("确定"));
 		assertFalse(texts.contains("取消"));
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Back on the dialog does not get past it either.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		// Its one button still leads to the installer, as for an update that is only offered.
+		Host.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+		Host.waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
 	}
 
 	@Test
@@ -299,6 +340,20 @@
 	}
 
 	@Test
+	public void backOnAToolsPageWithNoHistoryPromptsToLeave() throws Exception {
+		MainActivity main = startApp();
+		main.findViewById(R.id.linner1_1).performClick();
+		Host.idle();
+		WebView tools = SecondFragment.two_web;
+		// Only the page's own load has happened, so there is nothing to go back to and Back falls
+		// through to the exit prompt.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertTrue(tools.isShown());
+	}
+
+	@Test
 	public void myTabShowsTheWeatherHeaderAndTheVersionRow() throws Exception {
 		MainActivity main = startApp();
 		main.findViewById(R.id.linner3).performClick();
@@ -330,6 +385,8 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The first Back only prompts; a second within two seconds finishes the activity.
 		assertFalse(main.isFinishing());
+		// One and a half seconds is still inside the window.
+		Host.advance(1500);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		// The tools page's district receiver goes with it.
@@ -337,4 +394,22 @@
 			assertFalse(wrapper.broadcastReceiver instanceof SecondFragment.AddressReceiver);
 		}
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyPromptAgain() throws Exception {
+		MainActivity main = startApp();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		int prompts = ShadowToast.shownToastCount();
+		// Three seconds is past the two-second window, so the next press prompts again instead of
+		// finishing; the count tells the new prompt from the old one with the same text.
+		Host.advance(3000);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		assertEquals(prompts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// That prompt opened a new window, and a quick press inside it finishes the activity.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
 }
